A recomposer built with a target index that matches no composable is accepted today, and when invoked it runs the rank title. If its slots happen to fit, the wrong composable is drawn with no error. If they do not, a ClassCastException about Color appears at recomposition, far from the call that passed the bad index.

Only index 29 should mean the rank title. Any caller-supplied index outside 0 to 29 should be refused at construction with an IllegalArgumentException that names the value. Valid indexes must store and forward their arguments exactly as now.

The switch in invoke ends in a default branch that calls RankTitleKt.rerunRankTitle, and the comment there admits the consequence: any index outside 0 to 28 lands on it. The field comment says the same while also speaking of thirty targets. Twenty-nine explicit cases plus one more target make thirty, so the rank title's natural number is 29. The cause of the problem is that the thirtieth target has no number of its own and instead owns every integer that nobody else claimed.

Take index 30 with a null arg0 and the strings "a" and "b" in the other two slots. Nothing complains at construction, all three casts succeed in invoke, and the rank title is drawn in place of whatever was meant. With index -1 and a Modifier in arg0, construction again succeeds and invoke throws a ClassCastException at the Color cast. That message speaks of Color, says nothing of the index, and surfaces only when the stored call is replayed.

Two things have to change. The rank title becomes case 29, with the same casts and the same argument order as now, so index 29 gives what it gives today. The default branch stops being a target and throws. I want that throw even though the constructors will refuse bad values first, because the switch and the accepted range are two separate statements of the same fact. If somebody raises the bound and forgets the case, an IllegalStateException carrying the index is far better than a stray rank title.

Throwing in invoke alone would already end the silent wrong draw, but it would still report the mistake late, with a stack that leads through recomposition and not to the faulty constructor call. The index is known at construction, so that is where I want the check. Both -1 and 30 then fail at once with an IllegalArgumentException reading "Unknown switchIndex: -1" or "Unknown switchIndex: 30", while 0 and 29 pass.

Four constructors take the index from the caller, and each assigns the six fields itself. Repeating the range test in all four would invite one of them to drift. The overload with the boolean marker already accepts both ints, the index and the three slots in field order, so it can hold the only test, and the other three can delegate to it. The marker is not stored, so passing false has no effect. The overload that ends in a byte also has seven parameters, but its first is an Object and its last is a byte, so a call ending in a boolean cannot resolve to it.

The delicate part of delegating is the order of arguments. Those three constructors list arg2 before arg1, and one puts arg2 even before arg0, while the receiving overload wants arg0, arg1, arg2. The two ints are just as easy to exchange, since the compiler would accept changed and defaults either way round. I pass each value by the name it already carries, so every field ends up with the value it has now.

The upper bound becomes a private constant beside the index field, with a comment tying it to the last case, and the field's own comment has to stop promising a fall-through. One point still has to be checked: that the code creating rank title recomposers passes 29. That is probably so, given the count of thirty, but any other number would now be refused, and such a caller would need correcting.

Tests should build a recomposer through each of the four overloads with distinct objects in the slots and different ints, say 6 for changed and 2 for defaults, and read the public fields back to catch any swap. They should also assert that each of the four refuses -1 and 30 and accepts 0 and 29, and that the exception message contains the offending index. I would not test the throwing default branch through those overloads, since none of them lets such an index through.

@@ -79,8 +79,13 @@
  */
 public final class BannerPageGateRecomposer implements Function2 {
     /**
-     * Selects one of thirty targets: 0 to 28 are explicit cases, and any other value falls through
-     * to the default case.
+     * Highest valid switchIndex. It must match the last explicit case in invoke.
+     */
+    private static final int LAST_SWITCH_INDEX = 29;
+
+    /**
+     * Selects one of thirty targets, numbered 0 to 29. Each has its own case in invoke, and an
+     * index supplied by a caller is checked against this range at construction.
      */
     public final int switchIndex;
     /**
@@ -100,9 +105,15 @@
 
     /**
      * Takes the two ints first and then the three slots in field order. The boolean marker is not
-     * stored; it only gives this overload a signature distinct from the others.
+     * stored; it only gives this overload a signature distinct from the others. Every constructor
+     * that takes the index from its caller ends up here, so this is the one place that checks it.
+     *
+     * @throws IllegalArgumentException if the index selects no target
      */
     public BannerPageGateRecomposer(int changedValue, int defaultsValue, int switchIndexValue, Object arg0Value, Object arg1Value, Object arg2Value, boolean marker) {
+        if (switchIndexValue < 0 || switchIndexValue > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndexValue);
+        }
         this.switchIndex = switchIndexValue;
         this.arg0 = arg0Value;
         this.arg1 = arg1Value;
@@ -142,12 +153,7 @@
      * while the fourth fills arg1, so the argument order differs from the field numbering.
      */
     public BannerPageGateRecomposer(Object arg0Value, int changedValue, Object arg2Value, Object arg1Value, int defaultsValue, int switchIndexValue) {
-        this.switchIndex = switchIndexValue;
-        this.arg0 = arg0Value;
-        this.changed = changedValue;
-        this.arg2 = arg2Value;
-        this.arg1 = arg1Value;
-        this.defaults = defaultsValue;
+        this(changedValue, defaultsValue, switchIndexValue, arg0Value, arg1Value, arg2Value, false);
     }
 
     /**
@@ -155,12 +161,7 @@
      * slots. The second parameter goes to arg2 and the third to arg1.
      */
     public BannerPageGateRecomposer(Object arg0Value, Object arg2Value, Object arg1Value, int changedValue, int defaultsValue, int switchIndexValue) {
-        this.switchIndex = switchIndexValue;
-        this.arg0 = arg0Value;
-        this.arg2 = arg2Value;
-        this.arg1 = arg1Value;
-        this.changed = changedValue;
-        this.defaults = defaultsValue;
+        this(changedValue, defaultsValue, switchIndexValue, arg0Value, arg1Value, arg2Value, false);
     }
 
     /**
@@ -169,12 +170,7 @@
      * Objects and three ints, and the class would not compile.
      */
     public BannerPageGateRecomposer(Object arg2Value, Object arg0Value, Object arg1Value, int changedValue, int defaultsValue, int switchIndexValue, byte marker) {
-        this.switchIndex = switchIndexValue;
-        this.arg2 = arg2Value;
-        this.arg0 = arg0Value;
-        this.arg1 = arg1Value;
-        this.changed = changedValue;
-        this.defaults = defaultsValue;
+        this(changedValue, defaultsValue, switchIndexValue, arg0Value, arg1Value, arg2Value, false);
     }
 
     /**
@@ -294,11 +290,12 @@
                 // Both text slots are Strings, so exchanging arg0 and arg2 would not throw and
                 // would only swap which string the target receives first.
                 return PlayerCenterOverlayKt.updateInactiveCoverImage((String) arg0, (String) arg2, (Modifier) arg1, changed, defaults, (Composer) composerValue, ((Integer) intValue).intValue());
+            case 29:
+                return RankTitleKt.rerunRankTitle((Color) arg0, (String) arg2, (String) arg1, changed, defaults, (Composer) composerValue, ((Integer) intValue).intValue());
             default:
-                // Any index outside 0 to 28 reaches this case. A wrong index therefore fails only
-                // if the slots do not cast to a Color and two Strings, and otherwise runs this
-                // target silently.
-                return RankTitleKt.rerunRankTitle((Color) arg0, (String) arg2, (String) arg1, changed, defaults, (Composer) composerValue, ((Integer) intValue).intValue());
+                // The constructors refuse such an index, so this is reached only if
+                // LAST_SWITCH_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
